The `invoke` method of `AppBarLambda` is harder to follow than its two jobs deserve. The branch for kind 0 mixes the work of extending the modifier with the details of deciding whether the stored draw block can be reused. Both branches also report back through shared variables declared above the switch, although one of them is only used by kind 0. Please simplify it so that each branch reads as a short, self-contained sequence and the reuse rule stands on its own. This is a tidy-up only: results, the order of composer calls and the constructor must stay as they are.

`invoke` serves two unrelated callbacks, chosen by `this.kind`. For kind 0 it casts its arguments, calls `composer.Y(-196777734)`, looks up the selection handle colour, decides whether a remembered `HandleDrawBlock` is still good, passes the block to `y1.f_2.e` and finishes with `composer.q(false)`. For any other kind it casts, unboxes the changed value and forwards to `AddressOptionsAppBarKt.a`. The second branch is four statements; the first buries its outline under the reuse logic and a four-line comment in the middle of the case.

The variables at the top make this worse. `handleColor` is declared before the switch, yet only kind 0 assigns or reads it. `result` is assigned in each branch, carried past a `break` and returned at the bottom, so a reader has to leave the switch to learn that nothing else happens to it. In addition, kind 0 copies `this.onClick` into a local called `function0` but reads `this.enabled` directly, twice. Both fields are final, so the copy buys nothing and only hides which value is being compared and captured.

I want to move one coherent piece out: everything from the colour lookup to the finished draw block. It needs only the composer and the two fields, and it yields one `Function1`, so a private method `rememberDrawBlock` taking the composer has a narrow signature. The kind 0 case then reads as open with `Y`, extend the modifier, close with `q`, return. I leave `Y` and `q` in `invoke` on purpose, because the pair is easier to check when both calls sit next to each other, and the extension of the modifier has to happen between them.

The alternative the code suggests is splitting the class in two, one per kind. That would break whoever constructs it with a kind argument, and the public constructor and fields are probably used elsewhere, so it is too much for a tidy-up. Giving each kind its own method is also possible, but the default branch is already short and would gain only an extra hop. Once each branch returns directly, the shared `result` and the breaks have no purpose, and since the switch has a default and no remaining `break`, the compiler needs no return after it.

The main risk is disturbing order. The composer calls run as `Y`, `k`, `f`, `g`, `h`, `M`, then `j0` only when a new block is made, then `q`. In the new form `modifier2` is already cast before `Y`, and the helper runs as an argument of `y1.f_2.e`, so the sequence is identical. The plain `|` between the three checks has to survive the move, as does its comment, because a short-circuiting operator would skip some of them. In kind 0 I still need a local for the extended modifier, since `composer.q(false)` comes after it is computed and before it is returned.

Take kind 0 where `f`, `g` and `h` all return false and `M` returns `g1.n_2.a`. Today a `HandleDrawBlock` is built, handed to `j0` and passed to `y1.f_2.e`; with the helper the same block is built from the same colour, action and flag and takes the same path. If `M` returns an earlier block instead, neither version calls `j0`, and that same instance reaches `y1.f_2.e`. For kind 1 with a changed value of 6, both forms call `AddressOptionsAppBarKt.a` with the action, the flag, the row scope, the composer and 6, and return what it gives.

A test should pin the reuse rule for kind 0: a new block when any single check reports true or the sentinel is stored, the same instance otherwise, and all three checks consulted even when the first is true. It should also confirm that `q(false)` follows the modifier extension, and that a kind such as 1 still reaches the app bar call with its changed value intact. Casts and the `getClass` call on the changed argument keep their place, so a null or wrongly typed argument fails as it does now.

@@ -25,40 +25,39 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object input, Object composerArg, Object changedArg) {
-        long handleColor;
-        Object result;
         switch (this.kind) {
             case 0:
                 androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) input;
                 g1.t_2 composer = (g1.t_2) composerArg;
                 ((Integer) changedArg).getClass();
                 composer.Y(-196777734);
-                // handleColor is the selectionHandleColor field of the SelectionColors obtained
-                // for LocalSelectionColors.
-                handleColor = ((SelectionColors) composer.k(TextSelectionDefaults.LocalSelectionColors)).selectionHandleColor;
-                Function0 function0 = this.onClick;
-                boolean changed = composer.f(handleColor) | composer.g(function0) | composer.h(this.enabled);
-                Object remembered = composer.M();
-                // The three change checks are joined with a plain | so each one always runs. A new
-                // HandleDrawBlock is built only when one reports true or the stored value is the
-                // g1.n_2.a sentinel. Otherwise the earlier block is reused and the modifier keeps
-                // the same function instance.
-                if (changed || remembered == g1.n_2.a) {
-                    remembered = new HandleDrawBlock(handleColor, function0, this.enabled);
-                    composer.j0(remembered);
-                }
-                result = y1.f_2.e(modifier2, (Function1) remembered);
+                Object result = y1.f_2.e(modifier2, rememberDrawBlock(composer));
                 composer.q(false);
-                break;
+                return result;
             // Any kind other than 0 lands here, and the changed value is unboxed with intValue and
             // passed on.
             default:
                 h0.q1_2 rowScope = (h0.q1_2) input;
                 g1.o_2 composer3 = (g1.o_2) composerArg;
                 int changedValue = ((Integer) changedArg).intValue();
-                result = AddressOptionsAppBarKt.a(this.onClick, this.enabled, rowScope, composer3, changedValue);
-                break;
+                return AddressOptionsAppBarKt.a(this.onClick, this.enabled, rowScope, composer3, changedValue);
         }
-        return result;
+    }
+
+    private Function1 rememberDrawBlock(g1.t_2 composer) {
+        // handleColor is the selectionHandleColor field of the SelectionColors obtained for
+        // LocalSelectionColors.
+        long handleColor = ((SelectionColors) composer.k(TextSelectionDefaults.LocalSelectionColors)).selectionHandleColor;
+        boolean changed = composer.f(handleColor) | composer.g(this.onClick) | composer.h(this.enabled);
+        Object remembered = composer.M();
+        // The three change checks are joined with a plain | so each one always runs. A new
+        // HandleDrawBlock is built only when one reports true or the stored value is the
+        // g1.n_2.a sentinel. Otherwise the earlier block is reused and the modifier keeps
+        // the same function instance.
+        if (changed || remembered == g1.n_2.a) {
+            remembered = new HandleDrawBlock(handleColor, this.onClick, this.enabled);
+            composer.j0(remembered);
+        }
+        return (Function1) remembered;
     }
 }
